The comment dialog's action buttons do not recover when a touch or a callback goes wrong. If a press on ok, cancel or delete is cancelled by the system before the finger lifts, the button keeps showing its pressed drawable. If the confirm listener throws during an ok release, the dialog stays open and locked, and ok can never act again. If closing the dialog throws during a cancel release, the listener is never told about the cancel.

Each button should return to its normal look when a gesture is abandoned, without acting. A failing confirm should still close the dialog, and a failing close should still report the cancel. Exceptions should still surface.

The listener checks `event.getAction()` for each of the three buttons, and only two values get real handling. ACTION_DOWN swaps in the pressed drawable from `owner.config`. ACTION_UP restores the normal drawable and then acts. Every other action falls into a bare `else` that returns true and does nothing. For ok, a comment there says move and the other actions are consumed so the rest of the gesture keeps arriving. The trouble is that ACTION_CANCEL is one of those other actions. Android sends it when a parent view takes over the gesture or the window loses focus, and in that case no ACTION_UP follows. So a press that ends in a cancel leaves the button showing `getOKP()`, `getCancelP()` or `getDeleteP()` until the user presses and releases it again.

Here is a concrete sequence. The user puts a finger on ok, and the dialog sits in a scrolling parent that intercepts the move. Today the view gets ACTION_DOWN, then ACTION_CANCEL. The background is set to `getOKP()` and stays there. With the new handling, the ACTION_CANCEL branch sets it back to `getOK()` and returns true. Nothing else happens: no message 5, no lock, no confirm. The cancel and delete buttons get the same branch with their own normal drawables, `getCancel()` and `getDelete()`. None of them acts on a cancelled gesture, because a cancel means the user never released on the button.

I handle ACTION_CANCEL as its own branch in each button rather than folding it into the ACTION_UP branch. Folding it in would fire confirm, cancel or delete on a gesture the user never finished, which is worse than the stale drawable. I also keep the existing catch-all `else` for moves, so the ok comment about consuming the rest of the gesture stays true. The new branch returns true like its neighbours, so the value returned for anything other than ACTION_UP does not change.

The second weakness is in the ok release that confirms. The code sets `owner.isLocked = true` and `owner.isEnabled = true`, calls `confirmListener.onConfirm()` if a listener is set, and only then calls `owner.closeDialog()`. The lock-first ordering is deliberate. The comment explains that it makes later ok releases fail the `!owner.isLocked` test, so onConfirm runs at most once per lock. That same ordering turns a throwing listener into a trap. If onConfirm throws, the lock is already set and closeDialog is skipped. The dialog stays on screen, and every later ok release fails the `isLocked` check and does nothing. The cancel button would still close it, but ok is dead.

I wrap the listener call in try and put `closeDialog()` in the finally. In the normal path the order is unchanged: confirm first, then close. When onConfirm throws, the dialog still closes, and the exception then continues out of onTouch as it does today. I considered catching the exception and clearing `isLocked`, so the user could retry while the dialog stayed open. That would undo the once-per-lock guarantee the surrounding comment promises, and it could call onConfirm twice for a single piece of input. I also considered swallowing the exception, but that would hide a broken listener from the application. Closing the dialog and letting the error propagate keeps the state consistent without hiding anything.

For example, take input text long enough that `getEditableText().length() / 4` is not below `owner.textLength`, a clean canvas, and an unlocked dialog. Suppose the listener's onConfirm throws an IllegalStateException. Today `isLocked` is true, the dialog is still showing, and the exception escapes. With the change `isLocked` is still true, `closeDialog()` has run, and the same exception escapes afterwards. When onConfirm returns normally, both versions lock, confirm and close in the same order.

The cancel release has the mirror problem. The comment there says the dialog is closed before the listener hears of the cancel, and the code calls `owner.closeDialog()` first and `onCancel()` second. If closing throws, the application never learns the user cancelled. I keep the order and put `onCancel()` in a finally around the close, and I extend the comment to say the listener hears of the cancel even when closing throws. One edge case follows. If both calls throw, Java lets the exception from onCancel replace the one from closeDialog. I accept that, because the listener's own failure is the more useful one to surface to the application that wrote it. The release still returns true, as before.

The delete release does not call back into the listener. It calls `inputField.deleteGroup()` and clears the pen canvas when that returns true, so there is no callback failure to guard there. I leave it alone apart from the new ACTION_CANCEL branch. The branch for touches on other views, which returns false, stays as it is. So does everything on the path that sends message 5 to `uiHandler`, so the handler sees exactly the same messages as today.

The header comment describes a press and a release and what each button does on release. I extend it to say that a cancelled gesture only restores the normal drawable, that the dialog closes even when the confirm listener throws, and that a cancel is reported even when closing throws, so the class comment still matches the behaviour. The dialog is the only thing that builds this listener and passes it the owner and the three buttons. The constructor and fields are untouched, so that call compiles and works as before.

Tests should send ACTION_DOWN then ACTION_CANCEL to each button. They should check that the background ends on the normal drawable, that no message reaches `uiHandler`, and that neither `confirmListener` method is called. A second test uses a listener whose onConfirm throws on an ok release that passes the length check. It checks that `closeDialog()` ran, that `isLocked` is true, and that the exception is rethrown. A third makes `closeDialog()` throw on a cancel release and checks that onCancel was still called. The plain press-and-release tests should keep passing unchanged, including the one where the text is too short and only message 5 is sent.

@@ -2,9 +2,11 @@
  * Drives the comment dialog's three action buttons from raw touch events, with each event compared
  * against the stored ok, cancel and delete buttons. A press swaps in the pressed drawable from the
  * owner's config, and a release restores the normal drawable and then acts on the owner dialog. A
- * release on ok either asks the owner's uiHandler for message 5 or locks, confirms and closes the
- * dialog. A release on cancel closes and reports a cancel, and a release on delete removes a group
- * from the input field.
+ * gesture that the system cancels before a release only restores the normal drawable and does not
+ * act. A release on ok either asks the owner's uiHandler for message 5 or locks, confirms and closes
+ * the dialog; the dialog is closed even when the confirm listener throws. A release on cancel closes
+ * and reports a cancel, and the cancel is reported even when closing throws. A release on delete
+ * removes a group from the input field.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -49,14 +51,25 @@
             // runs at most once per lock.
             owner.isLocked = true;
             owner.isEnabled = true;
-            if (owner.confirmListener != null) {
-              owner.confirmListener.onConfirm();
+            // The dialog is closed even when onConfirm throws, so a failing listener cannot leave it
+            // open and locked with ok unable to act again. The exception still reaches the caller
+            // once the dialog is closed.
+            try {
+              if (owner.confirmListener != null) {
+                owner.confirmListener.onConfirm();
+              }
+            } finally {
+              owner.closeDialog();
             }
-            owner.closeDialog();
           }
         }
         // The release is not consumed once the button has acted.
         return false;
+      } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // The gesture was taken away before a release (for example by a parent view), so the
+        // button goes back to its normal look and nothing is confirmed.
+        v.setBackgroundDrawable(owner.config.getOK());
+        return true;
       } else {
         // Move and other actions are consumed so that the rest of the gesture keeps arriving here.
         return true;
@@ -68,11 +81,19 @@
         return true;
       } else if (event.getAction() == MotionEvent.ACTION_UP) {
         v.setBackgroundDrawable(owner.config.getCancel());
-        // The dialog is closed before the listener hears of the cancel.
-        owner.closeDialog();
-        if (owner.confirmListener != null) {
-          owner.confirmListener.onCancel();
+        // The dialog is closed before the listener hears of the cancel, and the listener hears of
+        // it even when closing the dialog throws.
+        try {
+          owner.closeDialog();
+        } finally {
+          if (owner.confirmListener != null) {
+            owner.confirmListener.onCancel();
+          }
         }
+        return true;
+      } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // A cancelled gesture only restores the normal drawable; the dialog stays open.
+        v.setBackgroundDrawable(owner.config.getCancel());
         return true;
       } else {
         return true;
@@ -95,6 +116,10 @@
           }
         }
         return false;
+      } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // A cancelled gesture only restores the normal drawable; nothing is deleted.
+        v.setBackgroundDrawable(owner.config.getDelete());
+        return true;
       } else {
         return true;
       }
